The splash screen always holds the user for its full two-second fade before anything happens, and there is no way to get past it sooner. Returning users who open the app often see the same fade every time. Tapping the splash background should skip the rest of the fade and route the user right away, to login or to the main flow, exactly as the end of the fade does now. Routing must still happen only once, whether the user taps or the fade simply runs out. A tap after routing has begun should do nothing.

Right now `onCreateNew` builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2000 ms. It attaches it to `bgStart` with `setAnimation`, and the listener's `onAnimationEnd` is the only thing that starts routing. Inside that callback, a logged-in session from `TQHXSDKHelper.getInstance().isLogined()` kicks off `LoginedLoadDataTask`, and otherwise `toLogin()` runs. So the fade's end is the single trigger. The user cannot shorten the wait, and the comment above the animation says so outright: the splash stays up for the full fade.

The gap is that a fixed two-second wait is pure ceremony for someone who opens the app many times a day. The splash already has a full-screen background view, `bgStart`, injected through `@ViewInject`. That makes it the natural tap target, and no layout change is needed.

The core of the work is to pull the routing decision out of the anonymous listener into one private method that both triggers can call. I'll call it `route()`. It holds the same `isLogined()` branch that sits in `onAnimationEnd` today. The animation listener's end callback then just calls `route()`, and a click listener on `bgStart` calls it too. That keeps the decision in one place, so the tap path cannot drift from the fade path. A logged-in user still goes through `LoginedLoadDataTask`, and a logged-out one still goes through `toLogin()`, which logs out of the chat SDK first.

The tricky part is making sure routing runs only once. Without a guard, a tap at 500 ms would start routing, and then the fade would keep running and reach `onAnimationEnd` at 2000 ms, routing a second time. For a logged-out user that means two `LoginActivity` instances and two `LogoutEM` calls. For a logged-in user it means two `LoginedLoadDataTask` executions, two loading indicators and two trips to the main screen. So I add a boolean field, `routed`. `route()` checks it first and returns at once if it is set, and sets it before doing anything else.

I also want the fade to stop when the user taps, so the background snaps to its normal look instead of continuing to brighten under the loading indicator or the outgoing transition. `bgStart.clearAnimation()` does that. On Android, clearing a started, unfinished animation detaches it, and that can fire `onAnimationEnd` synchronously. That re-enters `route()` while we are still inside it. This is exactly why `routed` is set before `clearAnimation()` is called: the re-entrant call sees the flag and returns without doing anything. If the animation has not started yet, because the tap somehow came before the first draw, detaching fires nothing, and the guard costs nothing.

The other option the code suggests is to leave routing inside the listener and have the tap handler call `alphaAnimation.cancel()` or clear the animation, relying on the resulting `onAnimationEnd` to route. That ties the skip to a side effect of how the framework ends animations, which differs between a started and an unstarted animation. It would silently do nothing in the unstarted case. Calling `route()` directly from the click and using the flag for idempotence is explicit and does not depend on that detail.

Once routing has begun, I remove the click listener with `setOnClickListener(null)`. The flag already makes later taps harmless, so this is mainly hygiene: the view stops holding a reference to a listener that can never do anything again. It is not needed for correctness. Late taps during `LoginedLoadDataTask`, while the loading indicator is up, reach no listener at all.

Here are concrete cases. A logged-out user who taps at roughly 500 ms gets `toLogin()` at that moment instead of at 2000 ms. The later `onAnimationEnd` from `clearAnimation()` finds `routed` true and returns, so exactly one `LoginActivity` starts. A logged-in user who never taps gets the current behaviour: at 2000 ms `onAnimationEnd` calls `route()`, `routed` goes true, `clearAnimation()` on an already-ended animation does nothing further, and `LoginedLoadDataTask` runs once. A logged-in user who taps twice quickly gets one task, because the first tap removes the click listener, so the second tap calls nothing.

What stays the same: `toMain`, `toLogin` and `LoginedLoadDataTask` are untouched. That covers the nickname check, the push alias and tag, the `__need_em_login__` extra, the `finish()` calls and the `alpha_in`/`alpha_out` transitions. The animation's values, 0.3 to 1.0 over 2000 ms, are unchanged. `AppGuideActivity` starts this class with a plain intent, and a test holds a field of the type. Neither depends on anything the change touches. Adding a private method and a private field does not affect them.

Configuration changes need a thought. If the activity is recreated mid-fade, the new instance starts with `routed` false and a fresh animation, just as today. If routing had already begun in the old instance, the old instance finishes itself through the normal routes anyway, so there is nothing new to persist. I do not save the flag in instance state.

The edits are small and spread out. One adds the `android.view.View` import for the click listener. One adds the `routed` field with a short comment explaining why it exists. One rewrites the comment above the animation, which would otherwise become false. One reduces `onAnimationEnd` to a `route()` call and attaches the click listener after `setAnimation`. One adds `route()` itself. The header comment at the top also needs mending, because it says routing happens when the fade ends and that is no longer the only trigger.

A test should pin down a few things. Performing a click on `bgStart` before the animation ends starts the next activity once. A later `onAnimationEnd` call after a click starts nothing more. Two clicks start only one activity, or one load task for a logged-in session. With no interaction, the behaviour is unchanged from today.

The click listener uses an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Animation.AnimationListener` style already in this method. That also avoids assuming the project's source level supports lambdas.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades its background in and then routes the user. When the fade ends, a
- * logged-in chat session starts a background load of groups and conversations, after which the
+ * Splash screen that fades its background in and then routes the user. When the fade ends, or
+ * earlier if the user taps the background to skip it, a logged-in chat session starts a
+ * background load of groups and conversations, after which the
  * user goes either to profile completion or to the main screen. Otherwise the chat session is
  * logged out and the login screen opens. Every exit path finishes the splash and applies the alpha
  * transition.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     @ViewInject(R.id.bg_start)
     private LinearLayout bgStart;
 
+    /**
+     * Set once the splash has started routing, so a tap and the end of the fade cannot both send
+     * the user on.
+     */
+    private boolean routed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_start;
@@ -39,8 +47,8 @@
 
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
-        // Opacity rises from 0.3 to 1.0 over 2000 ms, and routing starts in onAnimationEnd, so the
-        // splash stays up for the full fade.
+        // Opacity rises from 0.3 to 1.0 over 2000 ms. Routing starts in onAnimationEnd, so the
+        // splash stays up for the full fade unless the user taps the background to skip it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(.3f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,16 +63,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (TQHXSDKHelper.getInstance().isLogined()) {
-                    new LoginedLoadDataTask().execute();
-                } else {
-                    toLogin();
-                }
+                route();
             }
         });
         // setAnimation only attaches the animation; it runs when the view is next drawn, and its
         // end drives the listener above.
         bgStart.setAnimation(alphaAnimation);
+        // A tap on the background skips whatever is left of the fade and routes at once.
+        bgStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+    }
+
+    /**
+     * Routes the user exactly once, whether called from the end of the fade or from a tap. A
+     * logged-in chat session loads its data first; anyone else goes to login.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        bgStart.setOnClickListener(null);
+        // Stopping the fade may call onAnimationEnd again; the flag above makes that call a no-op.
+        bgStart.clearAnimation();
+        if (TQHXSDKHelper.getInstance().isLogined()) {
+            new LoginedLoadDataTask().execute();
+        } else {
+            toLogin();
+        }
     }
 
     /**
